When a digg or undigg produces a text for the user, the service always shows it as a long toast, and the code that made the call can neither change nor prevent this. A full-screen player may want a shorter toast, its own tip view, or nothing at all.

Let the caller of a digg or undigg receive each such text, together with the aweme id and whether it came from a digg or an undigg, and decide whether it appears as a long toast, a short toast or not at all. Callers that do not opt in must keep today's long toast.

The texts reach the user through two hooks that `createDiggTask` sets on the `DiggConfig`: `onCommentId` and `onAwemeId`. Both do the same thing with the string they get, which is to call `showToast(context, it)`. That function calls `Toast.makeText` with `Toast.LENGTH_LONG` and shows the result at once. The duration is fixed there, and the `callback` that the caller passed in is not consulted at all.

That is the gap. Just above these two hooks, `onDiggType` forwards to `callback.onStart()`, so the listener does hear about other events of the call. The texts are the exception, because they go straight to the screen. A page that draws its own tip would end up with its own view and a system toast. A page that wants to stay quiet has no way to do so. Android also shows toasts one after another, so a few failed taps in a row can keep long toasts on the screen well after the user has moved on.

The decision belongs to the caller of one digg or undigg, because the same service probably serves several screens with different needs. A setter or a constructor option on `DiggServiceImpl` would apply to all of them at once. It would also be awkward to reach: `ServiceManager2` registers `DiggServiceImpl()` under `DiggController::class.java`, so a caller that looks the service up gets it as a `DiggController` and would have to cast to the concrete class to find the setter. I rule that out.

Adding a method to `DiggListener` would be the most direct route, but that interface is shared and lives elsewhere, and it may have many implementers. I would rather not make each of them answer a question that most do not care about. The present class already uses another pattern: `removeListener(listener as DiggEventListener)` takes an object passed as one interface and uses it as a second one. I follow that idea with an optional interface, `DiggTipListener`, which the object passed as `callback` may implement as well.

The difference from that cast is that mine has to be optional. An `as` cast would throw for every listener that exists today, so `showTip` tests `callback is DiggTipListener` instead. If the test fails, the display is `LONG_TOAST`, which is exactly what happens now. The no-argument construction in `ServiceManager2` is unaffected too, since the class gets no constructor parameter.

For the answer I considered a plain Boolean meaning "I have handled it". That would cover the custom view and the silent case, but a page that only wants a shorter toast would have to build one itself. An enum with `LONG_TOAST`, `SHORT_TOAST` and `NONE` covers all three wishes, and it reads better at the place where the listener returns it. `NONE` serves both for dropping the text and for showing it in a view of the page, since the service does the same in either case.

The listener also needs to know what the text is about. One listener object can be used for several awemes and for both operations, so the string alone is ambiguous. I therefore pass a small `DiggTip` that holds the aid, the action and the text. `createDiggTask` already receives the aid, but it cannot tell whether it is building for a digg or an undigg, so it takes a new `action` parameter. `digg` supplies `DiggTipAction.DIGG` and `undigg` supplies `DiggTipAction.UNDIGG`.

I do not tell the listener which of the two hooks a text came from. Both treat their string identically today, and the names `onCommentId` and `onAwemeId` do not explain how their texts differ. Exposing that distinction would promise a meaning I cannot back up. If a real difference turns up in the domain later, `DiggTip` is the natural place to carry it.

Take a digg on the aweme with aid "7012" where one of the hooks receives "Please retry". Today `showToast` shows "Please retry" as a long toast, whatever the listener is. Under the new code a plain `DiggListener` leads to the same long toast. If the listener also implements `DiggTipListener`, its `onDiggTip` receives a tip with aid "7012", action `DIGG` and text "Please retry". If it returns `NONE`, no toast is made.

Now take an undigg on the same aweme with the text "Network error", and a listener that returns `SHORT_TOAST` for undiggs and `LONG_TOAST` for diggs. At present the user gets a long toast. With the change the tip carries the action `UNDIGG`, the listener answers `SHORT_TOAST`, and `showToast` runs with `Toast.LENGTH_SHORT`. The text itself is passed through untouched in every case, so an empty string still leads to an empty toast when a toast is chosen.

The listener is asked once per text, and synchronously, on whatever thread the domain uses to call the hook. That is probably the main thread, because the hook creates a toast there today, but it still has to be checked before anyone touches views from `onDiggTip`. I do not post to another thread, since that would change when the existing toast appears. An exception from the listener propagates to the domain, just as one from `callback.onStart()` does in the neighbouring hook.

`showToast` keeps its shape and only gains a `duration` argument, so there is still one place that builds a toast, on the same context as before. The choice itself sits in `showTip`, which both hooks call. Keeping the `when` there means that the hooks cannot drift apart. Two comments also have to follow: the header, which says that the hooks show toasts, and the one above the two hooks, which says that they always show a long toast.

The new types go next to `DiggServiceImpl`, because they describe what this service does with a text and need nothing from the domain. They have to be public, or no page could implement the interface. A page in another module may only depend on the module that holds `DiggController`; in that case the types would have to move there later. That is a question of packaging and does not affect the behaviour here.

Tests should pin the default first: with a listener that is only a `DiggListener`, each of the two hooks shows one long toast with the given text. Then, with a listener that implements both interfaces, each of the three answers should give a long toast, a short toast and no toast respectively. A further case should run `digg` and `undigg` on one aweme and check that the tips carry the right aid, action and text. The last two cases should go through both hooks, since each is wired separately.

@@ -1,7 +1,8 @@
 /*
  * Connects the digg controller interface to a lazily built DiggDomain. Each call turns an Aweme
  * into a DiggRecord and pairs it with a DiggConfig of callbacks. For digg and undigg, the config's
- * hooks forward domain events to the caller's DiggListener and show toasts. They also obtain a
+ * hooks forward domain events to the caller's DiggListener and show the domain's texts as long
+ * toasts, unless the listener is also a DiggTipListener and chooses otherwise. They also obtain a
  * session from AccountService2, either directly or by fetching a token when the LoginSession
  * carries an activity. Queries for digg state and count get a config that only supplies the
  * current user's openId, and observers pass straight through to the domain.
@@ -25,6 +26,49 @@
 import com.bytedance.awemeopen.domain.digg.DiggEventListener
 import com.bytedance.awemeopen.domain.digg.DiggRecord
 
+/**
+ * The call during which a DiggTip came up.
+ */
+enum class DiggTipAction {
+    DIGG,
+    UNDIGG
+}
+
+/**
+ * What DiggServiceImpl does with a DiggTip.
+ */
+enum class DiggTipDisplay {
+    LONG_TOAST,
+    SHORT_TOAST,
+
+    /**
+     * The service shows nothing. Meant for a listener that drops the tip or shows it in a view of
+     * its own.
+     */
+    NONE
+}
+
+/**
+ * A text for the user that comes up during a digg or undigg of the Aweme with the given aid.
+ */
+data class DiggTip(
+    val aid: String,
+    val action: DiggTipAction,
+    val text: String
+)
+
+/**
+ * Optional addition to DiggListener. When the listener passed to digg or undigg also implements
+ * this interface, it is asked about each tip of that call. Otherwise every tip is a long toast.
+ */
+interface DiggTipListener {
+
+    /**
+     * Called once per tip, before anything is shown and on the thread that delivers the tip.
+     */
+    fun onDiggTip(tip: DiggTip): DiggTipDisplay
+}
+
 class DiggServiceImpl : DiggController {
 
     /**
@@ -52,6 +96,7 @@
         diggDomain.digg(
             this.buildDiggParams(aweme), createDiggTask(
                 context = context,
+                action = DiggTipAction.DIGG,
                 aid = aweme.getAid(),
                 loginConfig = loginConfig,
                 callback = callback
@@ -65,6 +110,7 @@
         diggDomain.cancelDigg(
             this.buildDiggParams(aweme), createDiggTask(
                 context = context,
+                action = DiggTipAction.UNDIGG,
                 aid = aweme.getAid(),
                 loginConfig = loginConfig,
                 callback = callback
@@ -111,16 +157,37 @@
         diggDomain.removeListener(listener as DiggEventListener)
     }
 
-    private fun showToast(context: Context, content: String) {
+    private fun showToast(context: Context, content: String, duration: Int) {
         context.run {
             Toast.makeText(
-                this, content, Toast.LENGTH_LONG
+                this, content, duration
             ).show()
         }
     }
 
+    /**
+     * Shows the tip the way the listener of the call wants it. A listener that is no
+     * DiggTipListener is not asked and gets a long toast.
+     */
+    private fun showTip(context: Context, callback: DiggListener, tip: DiggTip) {
+        val display = if (callback is DiggTipListener) {
+            callback.onDiggTip(tip)
+        } else {
+            DiggTipDisplay.LONG_TOAST
+        }
+        when (display) {
+            DiggTipDisplay.LONG_TOAST -> showToast(context, tip.text, Toast.LENGTH_LONG)
+            DiggTipDisplay.SHORT_TOAST -> showToast(context, tip.text, Toast.LENGTH_SHORT)
+            DiggTipDisplay.NONE -> Unit
+        }
+    }
+
     private fun createDiggTask(
-        context: Context, aid: String, loginConfig: LoginSession?, callback: DiggListener
+        context: Context,
+        action: DiggTipAction,
+        aid: String,
+        loginConfig: LoginSession?,
+        callback: DiggListener
     ): DiggConfig {
         return DiggConfig(context).apply {
             // On an error result the handler first marks the session handled. With no activity the
@@ -148,13 +215,13 @@
             this.onDiggType = {
                 callback.onStart()
             }
-            // Both string hooks show their text as a long toast on the context the task was built
-            // with.
+            // Both string hooks turn their text into a tip. The listener may choose how it is
+            // shown; any toast uses the context the task was built with.
             this.onCommentId = {
-                showToast(context, it)
+                showTip(context, callback, DiggTip(aid, action, it))
             }
             this.onAwemeId = {
-                showToast(context, it)
+                showTip(context, callback, DiggTip(aid, action, it))
             }
             // Without an activity, the stored session is handed back at once, possibly null. With
             // one, a token fetch runs, and a null session or empty access token also destroys the
